The list-refresh Handler code is 0, which is also the `what` value of any Message whose code was never set. A stray or half-built message therefore looks exactly like a request to reload the message list. List refreshes should only happen when explicitly asked for, and every Handler code should be distinct and non-zero.

The Handler `what` codes in MsgConst cover three groups: photo posting (1 to 3), plain message posting (4 and 5) and group operations (6 to 9). UPDATE_UI_LISTVIEW sits apart from them at 0. On Android, 0 is what `Message.what` holds when nobody assigns it, for example after `Message.obtain()` or a bare `new Message()`. Any handler that switches on UPDATE_UI_LISTVIEW cannot tell a real refresh request from a message that simply lacks a code. It then reloads the list for messages that were never meant to trigger a refresh, or hides a sender that forgot to set `what`.

I am moving the refresh code onto the same numbering as the others, at 10, right after UPDATE_GROUP_FAIL = 9. This makes every Handler code in the class unique and keeps 0 free as the meaning "no code". I considered using a large, arbitrary number instead. Continuing the existing sequence fits the file better and makes the next free value obvious. I also add a short note above the first code, saying that `what` codes start at 1 on purpose, so nobody reuses 0 later.

Callers refer to these codes only by name. The switch cases in the activities and `Util.sendMsg2Handler` both pass MsgConst constants, so they keep compiling and matching after the value changes. These codes live only in the process's message queue. They are never sent to the server or saved, so no stored data depends on the old value. Some code might send a literal 0 and expect a list reload; that is probably not the case, but it still has to be checked before relying on the new value. IMAGE_OPEN and CAMERA_OPEN are activity request codes, not Handler codes, so they stay as they are.

Take `Message.obtain()` sent with no `what` set. Today it arrives with `what` 0 and matches UPDATE_UI_LISTVIEW. With the new value it matches no case at all. A real refresh sent with `what = MsgConst.UPDATE_UI_LISTVIEW` carries 10 instead of 0 and still reaches the same case. A test should check that all Handler codes in the class are pairwise distinct and that none of them is 0.

@@ -50,6 +50,10 @@
     public static final int LONG_TIME_REQUEST = 30000;
     public static final int DELAY_TIME = 5000;
     
+	/**
+	 * Handler what codes start at 1 and stay distinct: 0 is the what of a Message that was never
+	 * given a code, so no code in this class may use it.
+	 */
 	// 标记发送图片或者不包含图片的消息
 	public static final int POST_WITH_PHOTO = 1;
 	public static final int POST_WITH_NO_PHOTO = 2;
@@ -71,7 +75,12 @@
 	public static final int UPDATE_GROUP_FAIL = 9;
 	
 	//更新UI界面
-	public static final int UPDATE_UI_LISTVIEW = 0;
+	/**
+	 * List refresh code. It must not be 0: a Message whose what was never set carries 0 and would
+	 * otherwise be taken for a refresh request. 10 follows the group codes so every what code in
+	 * this class stays distinct.
+	 */
+	public static final int UPDATE_UI_LISTVIEW = 10;
 	
 	//服务器返回的错误信息
 	public static final String ERROR_MSG = "errorMsg";
